The vehicle details PDF silently loses information when a record is full or has long values. Once the single page is used up, the remaining rows of a section are left out, later sections can vanish entirely, and a section title can be printed with nothing under it. Every non-blank detail should appear in the report, which continues on further pages when needed. Each further page should show the registration and its page number, a section split across pages should repeat its title marked as continued, and every page should carry the footer. Reports that already fit should look the same.

The report is drawn on a single 595 by 842 page, and `drawSection` stacks its content by moving a shared `y` cursor that starts at 246. Two checks protect the bottom of that page. A section returns immediately when `y` is greater than `pageH - 90`, which is 752, and a row returns from the section when `y + blockH` is greater than `pageH - 60`, which is 782. Both checks keep text off the footer, but they do it by discarding content, and nothing on the page says that something is absent.

This does not need unusual data. A one-line row is 26 points high, a heading advances the cursor by 12, and a finished section leaves a gap of 20. Suppose four sections have 4, 7, 6 and 2 one-line rows. The first moves `y` from 246 to 382, the second to 596, and the third to 784. The fourth section then meets a cursor above 752 and is skipped, so both of its rows are lost although no value has wrapped at all.

Wrapping makes it worse. If two rows of the first section take two lines each, everything below moves down by 28 points. The sixth row of the third section would then start at 766 and end at 792, which is past 782, so it is dropped. The early return leaves `y` at 766, and that is still above 752, so the fourth section disappears as well.

There is also a smaller flaw between the two limits. With `y` at 750 the section check passes, the heading is drawn, and the cursor moves to 762. A one-line row would end at 788, so the row check returns, and the page ends with a title that has nothing beneath it. A heading therefore has to be placed together with its first row, not tested on its own.

I could tighten the row spacing or shrink the text so that a typical record fits, but that only moves the point at which rows are lost, and it changes the look of reports that are fine today. Printing a notice about omitted rows would be honest but would still not give the reader the data. `PdfDocument` already supports several pages through `startPage` and `finishPage`, so continuing onto another page is the direct solution.

To do that, `page` and `cv` have to become variables that the local functions share, in the same way that `y` is shared now. A local `nextPage` draws the footer, finishes the current page, starts the next one with an increased `pageNo`, and points `cv` at its canvas. It then paints a slim band with `rc` on the left and the page number on the right, and sets `y` to 76. I keep the band small because the large header and the mobile card need to appear only once, while a loose second sheet still has to be identifiable.

The heading drawing moves into its own `drawHeading`, because it is now needed in two situations: at the start of a section and after a break inside one. In the second case the title gets the suffix "(continued)", so that a reader of the new page knows which group the rows belong to. The bar and text positions relative to `y` stay as they are, and with `y` at 76 the bar begins at 64, clear of the band that ends at 44.

In `drawSection` I want one fit check per row instead of separate rules for sections and rows. The first row reserves 12 more points for the heading, and the other rows reserve none. If the total passes 782, `nextPage` runs before anything from that row is drawn. The heading is then drawn for the first row or after a break. This removes the 752 rule completely, and a section whose values are all blank still returns before it can start a page.

With the first example, the fourth section arrives with `y` at 784. The check computes 784 + 12 + 26 = 822, so a second page starts, the heading sits at 76, and the two rows end at 114 and 140. In the wrapped example, the sixth row of the third section opens page two under a continued heading and ends at 114. The gap brings `y` to 134, and the fourth section follows normally on the same page.

A report that fits today must not change. When all rows fit, each first row already satisfies `y + 12 + blockH <= 782`, because the old row check ran after the heading had advanced the cursor by 12. The new comparison is therefore false in exactly those cases, including a row that ends exactly at 782, and `nextPage` never runs. The footer keeps its wording, its paint and its baselines at 806 and 820. It moves into `drawFooter` so that every page receives it, and `stamp` is computed once so that all pages show the same time.

One limit remains. On a fresh page the first row starts at 88, so 694 points are available, which is enough for 48 wrapped lines. A single value of 49 lines or more would still run past 782 after the break. The check runs only once per row, so such a value cannot cause an endless series of pages, and the row after it starts on a new page. I accept this, because registration values are probably never that long, and splitting one row would complicate the loop for little benefit.

A test should render a short record and expect one page, then render a record with enough rows to pass 782 and expect two. It should also check that the last rows are present on page two, that a section broken in the middle repeats its title with the suffix, and that both pages carry the footer. A start at `y` 744 against 745 with a one-line first row is the boundary worth pinning down: the first ends at 782 and stays, and the second moves to the next page together with its heading. Finally, the comments that speak of a single page or of skipped rows have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-page vehicle details report from a JSON object onto an Android PdfDocument canvas
+ * Draws a vehicle details report from a JSON object onto Android PdfDocument pages
  * and saves it to the public Downloads folder. makeAdvDetailsPdf paints a gradient header holding
  * the registration string and a status pill, then a mobile-number card, then up to four labelled
- * sections. The sections are drawn by a local drawSection that moves a shared y cursor, and
+ * sections. The sections are drawn by a local drawSection that moves a shared y cursor and
+ * continues on a further page when a row does not fit, and
  * advWrap breaks long values into lines that fit the value column. On Android Q and later the file
  * is written through MediaStore and its Uri is kept in advLastDetailsUri; on older versions a File
  * is written directly.
@@ -72,10 +73,11 @@
     if (d == null) return false
     val doc = PdfDocument()
     try {
-        // Every coordinate below is a fixed position on this single 595 by 842 page.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = doc.startPage(pageInfo)
-        val cv = page.canvas
+        // Every page is 595 by 842. page and cv always refer to the page being drawn, and nextPage
+        // replaces them when the sections need more room.
+        var pageNo = 1
+        var page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNo).create())
+        var cv = page.canvas
         val pt = Paint(Paint.ANTI_ALIAS_FLAG)
 
         cv.drawColor(AndroidColor.WHITE)
@@ -156,14 +158,48 @@
         // ---- Details ----
         val pageH = 842
         // y is a cursor shared with drawSection, which advances it, so sections stack in the order
-        // they are called.
+        // they are called. nextPage moves it back to the top of the new page.
         var y = 246f
-
-        fun drawSection(title: String, barColor: Int, rows: List<Pair<String, String>>) {
-            val vis = rows.filter { it.second.isNotBlank() }
-            // A section is skipped when every value is blank, or when the cursor is already past
-            // 752 (842 - 90).
-            if (vis.isEmpty() || y > pageH - 90) return
+        // Locale.ENGLISH keeps month names and AM/PM in English whatever the device locale.
+        val stamp = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date())
+
+        fun drawFooter() {
+            val fp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = AndroidColor.rgb(107, 114, 128)
+                textSize = 9f
+            }
+            // The footer uses fixed baselines at 806 and 820, below the 782 limit that section
+            // rows respect.
+            cv.drawText("Reference copy of vehicle registration details. This is not an official government document.", 32f, 806f, fp)
+            cv.drawText("Generated on $stamp", 32f, 820f, fp)
+        }
+
+        fun nextPage() {
+            // A page must be finished before the next one can start.
+            drawFooter()
+            doc.finishPage(page)
+            pageNo++
+            page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNo).create())
+            cv = page.canvas
+            cv.drawColor(AndroidColor.WHITE)
+
+            // A slim band identifies the vehicle without repeating the full header.
+            pt.style = Paint.Style.FILL
+            pt.color = AndroidColor.rgb(11, 31, 77)
+            cv.drawRect(0f, 0f, 595f, 44f, pt)
+            pt.color = AndroidColor.WHITE
+            pt.textSize = 14f
+            pt.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+            cv.drawText(rc, 32f, 28f, pt)
+            pt.textSize = 11f
+            pt.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            pt.textAlign = Paint.Align.RIGHT
+            cv.drawText("Page $pageNo", 563f, 28f, pt)
+            pt.textAlign = Paint.Align.LEFT
+            y = 76f
+        }
+
+        fun drawHeading(title: String, barColor: Int) {
             pt.style = Paint.Style.FILL
             pt.color = barColor
             cv.drawRoundRect(RectF(32f, y - 12f, 37f, y + 4f), 2f, 2f, pt)
@@ -172,7 +208,14 @@
             pt.color = AndroidColor.rgb(17, 24, 39)
             cv.drawText(title, 46f, y, pt)
             y += 12f
-            for ((label, value) in vis) {
+        }
+
+        fun drawSection(title: String, barColor: Int, rows: List<Pair<String, String>>) {
+            val vis = rows.filter { it.second.isNotBlank() }
+            // A section is skipped only when every value is blank.
+            if (vis.isEmpty()) return
+            for ((i, row) in vis.withIndex()) {
+                val (label, value) = row
                 val vp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     textSize = 12f
                     typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -183,9 +226,12 @@
                 // Each wrapped line takes 14 points plus 12 of padding; for example, 2 lines give
                 // 40.
                 val blockH = (lines.size * 14f) + 12f
-                // A row that would end below 782 stops the rest of this section and its trailing
-                // 20-point gap, but y keeps its value, so each later section checks its own limit.
-                if (y + blockH > pageH - 60) return
+                // A row that would end below 782 moves to a new page. The first row also reserves
+                // the 12 points of its heading, so a heading is never left alone at the bottom.
+                val headH = if (i == 0) 12f else 0f
+                val broke = y + headH + blockH > pageH - 60
+                if (broke) nextPage()
+                if (i == 0 || broke) drawHeading(if (i == 0) title else "$title (continued)", barColor)
                 val lp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     textSize = 10.5f
                     color = AndroidColor.rgb(107, 114, 128)
@@ -248,17 +294,8 @@
             )
         )
 
-        // ---- Footer ----
-        val fp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = AndroidColor.rgb(107, 114, 128)
-            textSize = 9f
-        }
-        // Locale.ENGLISH keeps month names and AM/PM in English whatever the device locale.
-        val stamp = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date())
-        // The footer uses fixed baselines at 806 and 820, below the 782 limit that section rows
-        // respect.
-        cv.drawText("Reference copy of vehicle registration details. This is not an official government document.", 32f, 806f, fp)
-        cv.drawText("Generated on $stamp", 32f, 820f, fp)
+        // ---- Footer of the last page ----
+        drawFooter()
 
         doc.finishPage(page)
 
